Every user passed to `updateUser` is written to storage, including guests. A guest session therefore outlives the process: the next start reads the guest back from storage as the current user, and only an explicit clean-up or another user replaces it. An app that wants guest sessions to be temporary has no way to ask for that.

Let whoever constructs the cache choose that guests are held in memory only. With that choice, no guest may come back from storage, nor may the user whom the guest replaced. Registered users and existing construction calls must behave as they do today.

Today `updateUser` sets `isGuest` on the entity, calls `sp.saveItem(KEY_LOGIN_USER, it)` unconditionally and then keeps the entity in the `user` field. The flag has no influence on whether the entity is stored. When the field is null, `user()` parses whatever JSON is under the same key and keeps the result. A guest therefore has the same lifetime as a registered user, and the need comes from that missing distinction.

The choice belongs in the constructor, as a `persistGuests` parameter with the default `true`. The alternative is an extra argument on `updateUser`, but that method overrides an interface member, so the interface and its callers would be drawn in. The load path also needs to know the rule, and it has no `updateUser` argument to consult. Whether guests are temporary is a policy for the whole app, so one value per cache instance fits better than one per call.

The default matters for compatibility. The app's dependency setup builds a singleton with `UserCache(instance())`, and a registration test host does the same with `UserCache(prefs)`. Both pass only the preferences, so both still compile and still get persistent guests. A memory-only guest also disappears when the system kills the process in the background, which is a good reason not to switch everyone over silently.

Skipping the save is not enough on its own. Suppose a registered user with id 7 is stored and `updateUser` then receives a guest with id 42. At present the guest overwrites the entry for user 7. If I merely left storage alone for guests, the entry for user 7 would survive, and a fresh instance would load that user although the guest had replaced them. So with `persistGuests` set to false, `updateUser` clears `KEY_LOGIN_USER` instead of writing it. The field still receives the guest, and the method still returns the same object.

The load path needs the same rule. An installation that ran with persistent guests may already have a guest entry in storage when the app starts using the option. Without a check, `user()` would bring that guest back once more and keep it. I move the parsing into `loadStoredUser()`, which looks at the parsed entity and, if it is a guest that should not be persisted, clears the entry and returns null. The malformed JSON case still gives null as before. This relies on `isGuest` being part of the stored JSON, which is probably so, but I should confirm it on `UserEntity`.

Both places ask the same question, so I put it in one small function, `isPersisted(isGuest)`, which returns `!isGuest || persistGuests`. For a registered user it is always true, so the option cannot affect them. For a guest it equals `persistGuests`. Writing the condition twice, once negated, would invite the two paths to drift apart.

Here is the id 42 guest traced through both versions. Under the present lines, `updateUser(guest, true)` writes the entry, and a second cache over the same preferences returns user 42 from `user()` with `isGuest` true. Under the new lines with `persistGuests = false`, the first cache still returns user 42 from its field, but the entry is gone, so the second cache's `user()` returns null. With the default, the second cache returns user 42 exactly as now. If user 42 later registers and arrives through `updateUser` with `isGuest` false, the entry is written normally.

`saveMemberships` needs no new logic, because it passes the user held in memory back through `updateUser` with that user's own `isGuest` value. A memory-only guest gets the new memberships in memory and stays out of storage. That is easy to break if someone later saves directly from that method, so I note it in the comment there. The file header and the comment on `updateUser` both say that the user is always stored, so they need to mention the exception as well.

Tests should use two cache instances over the same preferences, since a single instance answers from its field and hides what storage holds. With the option off, they should pin down that a guest is absent from the second instance, that a previously stored registered user does not return after a guest, that a guest entry written earlier is discarded on load, and that saving memberships for a guest leaves storage empty. A registered user should round-trip under both settings, and a guest should round-trip under the default.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user in memory, backed by a JSON entry in ItemSharedPreferences. updateUser
  * writes both the stored entry and the memory copy. user() reloads from storage while the memory
  * copy is null, and the other accessors read through it. cleanUserCache drops both copies.
+ * With persistGuests set to false a guest is held in memory only, and updateUser clears the stored
+ * entry instead of writing it.
  */
 package com.pelvivio.link.user.repo
 
@@ -14,15 +16,29 @@
 import com.pelvivio.networkmodule.network.GsonInstance
 import com.google.gson.JsonSyntaxException
 
-class UserCache(private val sp: ItemSharedPreferences) : IUserCache {
+/**
+ * @param persistGuests whether a guest is written to storage like any other user. When false, a
+ * guest lasts no longer than this instance, and a guest entry that is already in storage is
+ * discarded when it is read.
+ */
+class UserCache(
+    private val sp: ItemSharedPreferences,
+    private val persistGuests: Boolean = true
+) : IUserCache {
     private var user: UserEntity? = null
 
     /**
-     * Sets the flag on the given instance itself, then stores and keeps that same object.
+     * Sets the flag on the given instance itself, then stores and keeps that same object. A guest
+     * that is not persisted is only kept in memory.
      */
     override fun updateUser(it: UserEntity, isGuest: Boolean): UserEntity {
         it.isGuest = isGuest
-        sp.saveItem(KEY_LOGIN_USER, it)
+        if (isPersisted(isGuest)) {
+            sp.saveItem(KEY_LOGIN_USER, it)
+        } else {
+            // Otherwise the user replaced by this guest would come back on the next load.
+            sp.clear(KEY_LOGIN_USER)
+        }
         user = it
         Log.d("AgencyCache", "updateUser user = $it")
         return it
@@ -30,7 +46,8 @@
 
     override fun saveMemberships(memberships: List<MembershipContainerEntity>) {
         // Reads the field, not user(), so this does nothing unless a user is already held in
-        // memory.
+        // memory. Saving goes through updateUser, which keeps a guest that is not persisted out of
+        // storage.
         user?.apply {
             this.memberships = memberships
             updateUser(this, isGuest)
@@ -61,16 +78,29 @@
     override fun user(): UserEntity? {
         // A failed load leaves the field null, so the next call reads storage again.
         if (user == null) {
-            val json = sp.preferences.getString(sp.generateCacheKey(KEY_LOGIN_USER), "")
-            // Malformed cached JSON is treated as no cached user
-            user = try {
-                GsonInstance.gson.fromJson(json, UserEntity::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
+            user = loadStoredUser()
         }
         return user
     }
+
+    private fun loadStoredUser(): UserEntity? {
+        val json = sp.preferences.getString(sp.generateCacheKey(KEY_LOGIN_USER), "")
+        // Malformed cached JSON is treated as no cached user
+        val stored: UserEntity? = try {
+            GsonInstance.gson.fromJson(json, UserEntity::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        // Storage can still hold a guest that was saved while guests were persisted.
+        if (stored != null && !isPersisted(stored.isGuest)) {
+            sp.clear(KEY_LOGIN_USER)
+            return null
+        }
+        return stored
+    }
+
+    private fun isPersisted(isGuest: Boolean): Boolean = !isGuest || persistGuests
+
     companion object {
         private const val KEY_LOGIN_USER = "login_user"
     }
